Paging can stop for good when the load-more row disappears while a page is on its way. If load-more is switched off or the last item is removed, a later loadMoreComplete, loadMoreEnd or loadMoreFail is ignored, and once the row returns it never asks again. Those calls should settle a pending request even with the row hidden, with isLoading() agreeing. Re-enabling during a pending request should show the row as still loading. A request whose row is hidden before the listener is told should be dropped. Answers with nothing pending and no row should still do nothing.

The load-more state lives in two places: the mLoading flag and the status held by mLoadMoreView. requestLoadMore sets both at once, to true and STATUS_LOADING, and refuses to do anything while the status is not STATUS_DEFAULT or mLoading is set. So whoever answers the request has to put both back, or the row can never ask again.

The three answers are loadMoreComplete, loadMoreEnd and loadMoreFail. Each of them starts by returning when getLoadMoreViewCount() is 0. That makes sense for the notify call, because there is no row to redraw, but the same return also skips clearing mLoading and changing the status. The visibility of the row and the life of the request are treated as one thing, and they are not.

The row can vanish while a page is being fetched. The count needs a listener, load-more enabled and at least one item, so setEnableLoadMore(false) hides it, and so does taking away the last item. Neither of those cancels a fetch already under way, and the answer then arrives at an adapter that throws it away.

Take a list of five items with a request pending, so mLoading is true and the status is STATUS_LOADING. The screen calls setEnableLoadMore(false), the page arrives, and loadMoreComplete() returns at once. Later setEnableLoadMore(true) finds before at 0 and after at 1, sets STATUS_DEFAULT and announces the row. The next bind reaches requestLoadMore, where the status is fine but mLoading is still true, so it returns. No page is ever requested again by scrolling.

With the new lines the same loadMoreComplete() sees that a request is outstanding, sets mLoading to false and the status to STATUS_DEFAULT, and skips the notify because the row is hidden. Re-enabling then announces the row, the bind passes both checks, and the listener is asked for the next page.

The second example is the empty list. One item is left, a request is pending, and that item is removed. loadMoreFail() is ignored today, so the status stays STATUS_LOADING with mLoading true. When an item is added again the row comes back as loading, with nothing behind it. After the change the failure is recorded while the row is away, so the row returns with STATUS_FAIL, which waits for a tap instead of pretending to work.

The simplest idea is to drop the early return altogether and always record the status. I don't want that. A screen may well call loadMoreEnd(true) or loadMoreFail() after a first load that gave nothing, when no row exists and no request was made. Today that leaves the status alone, and items added later bring a row that asks. Recording an end there would quietly take that row away. So a hidden row accepts an answer only when there is something to answer.

The test for that goes into a small private helper, awaitsLoadMoreResult(), used by all three methods. It is true when the row is shown, when mLoading is set, or when the status is still STATUS_LOADING. I include the status because the two can probably drift apart, for instance if a listener is set anew during a fetch, and a row left in STATUS_LOADING is just as stuck as one with the flag set.

Each method reads whether the row is shown before it touches the status. The order matters most in loadMoreEnd(true), where changing the status is what makes the count drop to 0; asking afterwards would lose the removal. The position is likewise still taken before the status changes, as now. For a visible row the notify calls are therefore exactly the present ones, and for a hidden row there are none, since announcing a change at a position the list does not have would upset the RecyclerView.

setEnableLoadMore needs a matching adjustment. When the row reappears it always sets STATUS_DEFAULT, even if the request is still out. The row then draws its idle state while mLoading blocks it from asking. I keep the status as it is while mLoading is true, so the row comes back as loading and the eventual answer redraws it. When nothing is pending, reappearing resets to default as before, so an ordinary end or a failure settled while load-more was off still leads to a fresh request on re-enabling.

An end with gone set behaves differently, and I think rightly. If loadMoreEnd(true) settles the request while load-more is off, re-enabling gives an after count of 0, because an end marked as gone keeps the row out. That is the same outcome as when the call comes with the row visible.

There is one more window. With a RecyclerView known, the listener is told from a post, so the row can be hidden between the bind and the moment the runnable runs. At present the listener is still asked for a page although load-more has just been turned off or the list emptied. I check the count inside run() and call the listener only if the row is there. Otherwise loadMoreComplete() releases the request without a notify. It is also safe if an end with gone set was recorded in between: mLoading is false and the status is STATUS_END, so the helper says no and the end stands. If load-more is switched off and on again before the post runs, the row is back and the request goes out once.

Callers keep the signatures they have. I know ItemFragmentForList calls both loadMoreEnd(true) and loadMoreComplete(), and NoticeMyFansActivity calls loadMoreFail(). With a visible row they get what they get today. What they can notice is that isLoading() turns false after an answer to a hidden row, that a row can return in the failed state, and that the listener stays silent when its row is already gone.

Tests should pin the disabled case with each of the three answers, then the emptied list with complete and with fail, checking isLoading() and the number of listener calls after the row is bound again. They should also cover re-enabling before the answer, which must keep the loading status and send no second request, and hiding the row before the post runs, which must send none at all. A last one should call loadMoreEnd(true) on an empty adapter with nothing pending, add items and check that the row still appears.

@@ -68,7 +68,9 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
      * mLoading stays true from requestLoadMore until loadMoreComplete, loadMoreEnd or
-     * loadMoreFail, so rebinding the load-more row cannot ask twice for the same page.
+     * loadMoreFail, so rebinding the load-more row cannot ask twice for the same page. Those
+     * calls clear it even if the row was hidden in the meantime. A request whose row is hidden
+     * before the listener hears of it is dropped.
      */
     private boolean mLoadMoreEnable = false;
     private boolean mLoading = false;
@@ -398,14 +400,17 @@
     public void setEnableLoadMore(boolean enable) {
         // The counts before and after the change decide the notify call, so nothing is announced
         // when the row neither appears nor disappears. On reappearing, the status goes back to
-        // default so that the next bind asks for a page.
+        // default so that the next bind asks for a page. While a request is still pending the
+        // status is kept instead, so the row comes back as loading and waits for that answer.
         int before = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
         int after = getLoadMoreViewCount();
         if (before == 1 && after == 0) {
             notifyItemRemoved(loadMorePosition());
         } else if (before == 0 && after == 1) {
-            mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            if (!mLoading) {
+                mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+            }
             notifyItemInserted(loadMorePosition());
         }
     }
@@ -418,15 +423,22 @@
         return mLoading;
     }
 
-    /** The page asked for has come in; the footer waits to ask for the next one. */
+    /**
+     * The page asked for has come in; the footer waits to ask for the next one. If the row was
+     * hidden while the request was pending, it asks once it is shown again.
+     */
     public void loadMoreComplete() {
-        // Does nothing while no load-more row is shown.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // Does nothing while no load-more row is shown and no request is pending.
+        if (!awaitsLoadMoreResult()) {
+            return;
+        }
+        boolean shown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        notifyItemChanged(loadMorePosition());
+        // A hidden row has no position to announce.
+        if (shown) {
+            notifyItemChanged(loadMorePosition());
+        }
     }
 
     public void loadMoreEnd() {
@@ -435,15 +447,21 @@
 
     /** No more pages: the footer shows its end view, or goes away when gone is true. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!awaitsLoadMoreResult()) {
+            return;
+        }
+        // Read before the status changes, because the new status may itself hide the row.
+        boolean shown = getLoadMoreViewCount() == 1;
         mLoading = false;
         int position = loadMorePosition();
         // With gone set, END plus end-gone makes getLoadMoreViewCount return 0, so the row is
         // removed instead of redrawn until setNewData resets the status.
         mLoadMoreView.setLoadMoreEndGone(gone);
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
+        // For a row already hidden the end is only recorded.
+        if (!shown) {
+            return;
+        }
         if (gone) {
             notifyItemRemoved(position);
         } else {
@@ -451,13 +469,28 @@
         }
     }
 
+    /** The page asked for could not be loaded; the footer shows its fail view when visible. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!awaitsLoadMoreResult()) {
+            return;
+        }
+        boolean shown = getLoadMoreViewCount() == 1;
         mLoading = false;
         mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(loadMorePosition());
+        if (shown) {
+            notifyItemChanged(loadMorePosition());
+        }
+    }
+
+    /**
+     * Whether loadMoreComplete, loadMoreEnd and loadMoreFail have anything to settle: a row on
+     * show, or a request made before the row was hidden. With neither, the calls are ignored, so
+     * an end reported for a list that never asked does not keep a later row away.
+     */
+    private boolean awaitsLoadMoreResult() {
+        return getLoadMoreViewCount() == 1
+                || mLoading
+                || mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING;
     }
 
     public int getLoadMoreViewCount() {
@@ -488,8 +521,12 @@
         Runnable ask = new Runnable() {
             @Override
             public void run() {
-                if (mRequestLoadMoreListener != null) {
+                // The row may have been hidden since the bind. Nobody has been asked yet, so the
+                // request is released and the row asks afresh if it comes back.
+                if (mRequestLoadMoreListener != null && getLoadMoreViewCount() == 1) {
                     mRequestLoadMoreListener.onLoadMoreRequested();
+                } else {
+                    loadMoreComplete();
                 }
             }
         };
